A poll card only knows whether the user answered, never which answer they chose. The isAnswer flag can be switched on with no link to any entry in the answers list. The chosen id has to be kept elsewhere and passed back into getResult every time. Nothing checks that this id belongs to the poll at all.

The poll should be able to remember the user's choice itself. It should accept a choice only if it matches one of its own answers, ignoring case as getResult already does. It should produce the checked result list from that remembered choice. It should drop the choice when it stops being valid. Existing uses of isAnswer, setAnswer and getResult must behave as they do today.

Today the poll model has two loosely related pieces of state about the user. The first is the answers list, which getResult turns into Answer objects, checking those whose id equals a caller-supplied userAnsweId ignoring case. The second is the boolean isAnswer, which starts false and only changes through setAnswer. Neither piece knows about the other. setAnswer(true) can be called on a poll whose answers list is empty, and getResult can be asked to check an id that was never one of this poll's answers. In both cases the model says nothing.

The view holder for polls keeps the user's choice outside the model, as far as I know of the program. It writes the poll id into shared preferences, reads back a preference answer id, and hands that to getResult. That works, but the model cannot answer the simplest question about itself, which is what this user picked. Every consumer has to redo the case-insensitive lookup against the answers list if it wants the picked PollAnswers rather than a checked flag. I want the poll to own that piece of state.

I keep getResult exactly as it is and build the new behaviour beside it. The method with the caller-supplied id is used today with an id that comes from preferences, possibly null. Making it fall back to some stored value when given null would silently change what that caller gets. So getResult(String) stays the pure function it is. A separate no-argument accessor, getSelectedResult, feeds the remembered id into it. That also means the matching rule lives in one place: the stored id goes through the same equalsIgnoreCase comparison as any other id.

The lookup itself becomes a public method, findAnswer. It returns the first PollAnswers whose id equals the given id ignoring case. It returns null when the id is null, the list is null, or nothing matches. I make the given id the receiver of equalsIgnoreCase, the same way getResult does, so an answer with a null id compares as false instead of throwing. Returning the first match is a deliberate choice. getResult checks every entry that shares a matching id, but a single remembered choice needs one concrete answer, and the first in list order is the natural one.

selectAnswer(String) is the core addition. It looks the id up with findAnswer. If there is no match, including a null id, it returns false and leaves both the stored id and isAnswer untouched. A bad id from the view or from stale preferences therefore cannot erase a valid earlier choice. On a match it stores the matching answer's own id, not the caller's spelling, and sets isAnswer to true. Storing the answer's id normalises case, so getSelectedAnswerId reports the id the server sent. The stored value can never be null after a successful selection, because equalsIgnoreCase returned true against it.

Take answers with ids "a1" and "b2". Today the only thing a caller can do is setAnswer(true). isAnswer() then gives true, and getResult must still be given "B2" from outside to produce an unchecked entry followed by a checked one. With the new lines, selectAnswer("B2") returns true, getSelectedAnswerId() gives "b2", isAnswer() gives true, and getSelectedResult() gives the same unchecked-then-checked list without any outside id. selectAnswer("c3") on the same poll returns false. If nothing was chosen before, getSelectedAnswerId() stays null and getSelectedResult() gives two unchecked entries.

setAnswer(boolean) must keep working for existing code, which reads isAnswer() to decide how to draw the card. setAnswer(true) still just sets the flag and leaves any stored id alone. So a poll can be marked answered without a recorded choice, as it can today. setAnswer(false) now also forgets the stored id. Otherwise the poll could claim to be unanswered while still reporting a selected answer, and that contradiction is exactly what I want to remove. Callers that never use selection see no difference, because the stored id is null for them anyway. I also add clearSelection for callers that think in terms of the choice rather than the flag. It resets both the id and isAnswer.

Replacing the answers list is the other way a choice can go stale. setAnswers now runs findAnswer with the stored id against the new list and drops the id if it is no longer there. I deliberately leave isAnswer alone in that case. The flag can legitimately be true without a recorded choice, and resetting it inside a list setter would change what setAnswers does for callers that only use the flag. If the stored id is still present, even in different case, it is kept as it was. The constructor needs no change: a freshly built poll has no selection, and the new field defaults to null.

getSelectedAnswer returns findAnswer(selectedAnswerId). It gives the full PollAnswers object for the choice, or null when nothing is selected. Because setAnswers drops a stored id that is missing from the new list, this lookup returns null when there is no choice, but also when the list the poll holds has been changed in place, since getAnswers hands out that same list. getSelectedAnswerId goes with the other getters, alphabetically between getImg and getSponsor, to match the file's ordering. It has no setter on purpose: the only ways in are selectAnswer, which validates, and the clearing paths.

The header comment currently says isAnswer stays false until setAnswer is called. That is no longer the whole truth, since selectAnswer also sets it. I rewrite that sentence to say so and to describe the remembered choice, and I keep the rest of the header as is. The javadoc on getResult stays accurate, because that method is untouched.

I considered the other shape the code suggests, which is to replace isAnswer with a derived value such as "selected id is not null". That would break the existing contract that setAnswer(true) alone makes isAnswer() true, which the view holder relies on. It would also turn setAnswer into a method with no honest meaning. Keeping the flag and having selection drive it forward, but not replacing it, is the compatible route.

A test should pin down several behaviours. A case-insensitive selection stores the answer's own id and sets isAnswer. An unknown or null id returns false and preserves an earlier choice. setAnswer(false) clears the stored id, while setAnswer(true) leaves it alone. setAnswers drops an id missing from the new list and keeps one that is still present, without touching isAnswer in either case. getSelectedResult matches getResult called with the stored id, including the all-unchecked list when nothing is selected. A null answers list should make findAnswer and selectAnswer return null and false without throwing.

@@ -1,7 +1,10 @@
 /*
  * Poll card from the home feed: title, body, date, an optional image and streaming URL, a sponsor,
  * and a list of PollAnswers. getResult turns that list into Answer objects and marks the one the
- * user picked. isAnswer is a separate flag that stays false until setAnswer is called.
+ * user picked. The poll can also remember the user's choice itself: selectAnswer accepts only the id
+ * of one of its own answers, stores that answer's id and turns isAnswer on, and getSelectedResult
+ * builds the result list from it. isAnswer stays false until setAnswer or selectAnswer is called,
+ * and setAnswer(false) also forgets the remembered choice.
  */
 package com.velsaza.app.app_models.home;
 
@@ -30,6 +33,8 @@
   private Sponsor sponsor;
 
   private boolean isAnswer = false;
+
+  private String selectedAnswerId;
 
   public Poll(HomeConstructor homeConstructor) {
     this.id = homeConstructor.getId();
@@ -65,6 +70,57 @@
     return result;
   }
 
+  /**
+   * Returns the first answer whose id equals answerId ignoring case, or null when answerId is
+   * null, the answers list is null or empty, or no answer matches.
+   */
+  public PollAnswers findAnswer(String answerId) {
+    if (answerId == null || answers == null) {
+      return null;
+    }
+    for (PollAnswers answer : answers) {
+      // answerId is the receiver, so an answer with a null id just compares as false.
+      if (answerId.equalsIgnoreCase(answer.getId())) {
+        return answer;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Records answerId as the user's choice when it belongs to this poll. On success the stored id
+   * is the matching answer's own id, isAnswer becomes true and true is returned. An unknown or
+   * null id changes nothing and returns false, so an earlier choice is kept.
+   */
+  public boolean selectAnswer(String answerId) {
+    PollAnswers answer = findAnswer(answerId);
+    if (answer == null) {
+      return false;
+    }
+    selectedAnswerId = answer.getId();
+    isAnswer = true;
+    return true;
+  }
+
+  /** Forgets the remembered choice and resets isAnswer to false. */
+  public void clearSelection() {
+    selectedAnswerId = null;
+    isAnswer = false;
+  }
+
+  /** Returns the answer remembered by selectAnswer, or null when there is none. */
+  public PollAnswers getSelectedAnswer() {
+    return findAnswer(selectedAnswerId);
+  }
+
+  /**
+   * Same as getResult called with the remembered choice; every entry is unchecked when nothing
+   * has been selected.
+   */
+  public List<Answer> getSelectedResult() {
+    return getResult(selectedAnswerId);
+  }
+
   public List<PollAnswers> getAnswers() {
     return answers;
   }
@@ -85,6 +141,10 @@
     return img;
   }
 
+  public String getSelectedAnswerId() {
+    return selectedAnswerId;
+  }
+
   public Sponsor getSponsor() {
     return sponsor;
   }
@@ -103,10 +163,18 @@
 
   public void setAnswer(boolean answer) {
     isAnswer = answer;
+    if (!answer) {
+      selectedAnswerId = null;
+    }
   }
 
   public void setAnswers(List<PollAnswers> answers) {
     this.answers = answers;
+    // A choice that is not part of the new list is dropped; isAnswer keeps its value because it
+    // can be set without a remembered choice.
+    if (findAnswer(selectedAnswerId) == null) {
+      selectedAnswerId = null;
+    }
   }
 
   public void setBody(String body) {
